The masking code in `MaskedTextWatcher` contains the same backwards loop twice: once where a deleted mask literal is handled, and once where literals left at the end are stripped after a deletion. Both copies carry the same bounds check and comparison, so a fix to one can easily miss the other. The copy inside the main loop is also nested so deeply that the formatting rules are hard to follow. Please state the rule for removing literals in one place and make the main loop easier to read. The resulting text and the callback behaviour must stay exactly as they are.

The duplication is easy to see once the two places are compared. When the loop meets a position where `editable[index]` differs from a literal `maskSymbol` and the pending delete position equals `index`, it starts `rollbackIndex` at `index - 1` and deletes backwards while the text matches the mask. The `if (deleting)` block does the same: same starting value, same `0..<editable.length` check, same comparison with `mask[rollbackIndex]`, same one-character delete. Only what happens afterwards differs.

That difference matters for the shape of the solution. The trailing case stops after the literals are gone. The deleted-literal case goes on to delete the character in front of them and sets `index` to that position. So the shared part is exactly the backwards run, and its useful result is the position where it stopped. I therefore want `deleteLiteralsBefore(editable, end)`, which removes the run and returns the final `rollbackIndex`. The trailing case can ignore that value.

On top of it I put `rollBackDeletedLiteral`, which calls the shared function, deletes the preceding character if there is one, and returns its index. I could leave those steps in the loop, but that branch already sits inside a `while` and two levels of `if`. With the helper, the branch clears `pendingDeletePosition` and assigns `index`, which is all the loop needs to show. I keep the clearing in the loop, before the call, so the helpers touch only the `Editable` and read the mask, and the watcher's state changes stay visible where they happen.

An alternative is one function with a Boolean parameter that says whether to delete the preceding character too. I reject it because the two call sites would then differ only by a bare `true` or `false`, and the reader would have to look up its meaning. Two small functions, one built on the other, say the same thing by name.

Two smaller simplifications belong to the same cleanup. The expression that deletes one character, `delete(i, i + 1)`, is written out for the non-digit case and again in every rollback step, so a private `deleteAt` extension on `Editable` removes the repeated arithmetic. The local `deletePosition` is read only once, in the comparison with `index`, and comparing the nullable property directly gives the same answer: a null value never equals an `Int`. No smart cast depends on the local.

The guard before deleting the preceding character needs care. Today it is `rollbackIndex >= 0 && editable.length > rollbackIndex`. The range form `characterIndex in 0..<editable.length` accepts exactly the same values, and it matches the check that the loop already uses. For a literal at the very start of the mask, `index` is 0, so the run starts at -1, nothing is deleted, and the branch leaves `index` at -1, as it does now.

A worked case shows that the branch keeps its result. Take the mask `##) ##` and the text `12) 34`, from which the space at position 3 is deleted, so the `Editable` holds `12)34` and the pending position is 3. At index 3 the present lines find `3` instead of the space. They delete `)` at position 2, stop at position 1 because `2` is not `#`, delete that `2`, and leave `134` with `index` at 1. In the new version `deleteLiteralsBefore` removes `)` and returns 1, `rollBackDeletedLiteral` deletes the `2` and returns 1, so the text is again `134` and `index` is again 1.

The trailing case is simpler. With the mask `##-##` and `12-` left after deleting the `3`, `index` is 3 when the strip begins. The present loop deletes the dash at position 2 and stops at position 1, leaving `12`. The new call passes 3 as `end`, so it visits the same positions and leaves `12` as well. If `index` is 0, both versions start at -1 and do nothing.

The comments have to follow the code. The remark that a deleted literal also takes the literals before it and the preceding character moves to `rollBackDeletedLiteral`, since the work happens there. The comment above the loop currently says of a missing literal only that it is inserted, so I extend it to say that a literal missing because it was just deleted is rolled back instead. Otherwise a reader of the shorter loop would meet the call without any context. Both functions that return an index also state what they return, including -1, because the loop relies on that value.

Nothing about reporting needs to move: `onMaskedTextChanged` still fires only when `text` differs from `lastText`, and `lastText` is still assigned after the callback. All three helpers are private, so callers see no new API. Tests should pin the final text and the reported values for deleting a single literal, deleting the last of two adjacent literals, deleting a literal at the start of the mask, and deleting the digit after a literal. They should pass equally before and after the cleanup, which is the property that matters here.

@@ -38,28 +38,19 @@
         var index = 0
         // Each position is checked against the mask: a non-digit at '#' is dropped and the index
         // steps back, and a missing literal is inserted, e.g. mask "##-##" with "1234" becomes
-        // "12-34".
+        // "12-34". A literal that is missing because it was just deleted is rolled back instead,
+        // together with the character before it, and the loop goes on from there.
         while (index < editable.length && index < mask.length) {
             val maskSymbol = mask[index]
             if (maskSymbol == '#') {
                 if (!editable[index].isDigit()) {
-                    editable.delete(index, index + 1)
+                    editable.deleteAt(index)
                     index -= 1
                 }
             } else if (editable[index] != maskSymbol) {
-                val deletePosition = pendingDeletePosition
-                if (deletePosition == index) {
-                    // A deleted mask literal also removes the literals before it and the preceding character
+                if (pendingDeletePosition == index) {
                     pendingDeletePosition = null
-                    var rollbackIndex = index - 1
-                    while (rollbackIndex in 0..<editable.length && editable[rollbackIndex] == mask[rollbackIndex]) {
-                        editable.delete(rollbackIndex, rollbackIndex + 1)
-                        rollbackIndex -= 1
-                    }
-                    if (rollbackIndex >= 0 && editable.length > rollbackIndex) {
-                        editable.delete(rollbackIndex, rollbackIndex + 1)
-                    }
-                    index = rollbackIndex
+                    index = rollBackDeletedLiteral(editable, index)
                 } else {
                     editable.insert(index, maskSymbol.toString())
                 }
@@ -70,11 +61,7 @@
         // After a deletion, literals left at the end are stripped, e.g. deleting '3' from "12-3"
         // leaves "12-", which becomes "12".
         if (deleting) {
-            var rollbackIndex = index - 1
-            while (rollbackIndex in 0..<editable.length && editable[rollbackIndex] == mask[rollbackIndex]) {
-                editable.delete(rollbackIndex, rollbackIndex + 1)
-                rollbackIndex -= 1
-            }
+            deleteLiteralsBefore(editable, index)
         }
         // Any text beyond the mask's length is cut off.
         if (editable.length > mask.length) {
@@ -90,4 +77,29 @@
         }
         lastText = text
     }
+
+    // A deleted mask literal also removes the literals before it and the preceding character.
+    // Returns the index that character had, or -1 if there was none.
+    private fun rollBackDeletedLiteral(editable: Editable, index: Int): Int {
+        val characterIndex = deleteLiteralsBefore(editable, index)
+        if (characterIndex in 0..<editable.length) {
+            editable.deleteAt(characterIndex)
+        }
+        return characterIndex
+    }
+
+    // Deletes the run of mask literals that ends just before the given position. Returns the index
+    // of the character in front of that run, or -1 if the run reaches the start of the text.
+    private fun deleteLiteralsBefore(editable: Editable, end: Int): Int {
+        var rollbackIndex = end - 1
+        while (rollbackIndex in 0..<editable.length && editable[rollbackIndex] == mask[rollbackIndex]) {
+            editable.deleteAt(rollbackIndex)
+            rollbackIndex -= 1
+        }
+        return rollbackIndex
+    }
+
+    private fun Editable.deleteAt(index: Int) {
+        delete(index, index + 1)
+    }
 }
